The Baichuan trade helper's logs are too thin to tell what went wrong when opening a page or authorizing fails. Both open paths write the same "open success/open fail" lines without saying which path ran or what code or URL was opened. A successful login is logged at error level. The authorization callbacks log under a different tag from the rest of the class, and the error line drops the request it belongs to. The logs should name the path and its input, use one tag, use sensible levels and follow the login-then-authorize chain step by step. Access tokens must never be written.

Today the class has two open methods, intiAli and intiopenByUrl. Each builds its own anonymous AlibcTradeCallback, and the two callbacks are identical. They log "open success: code = ..." or "open fail: code = ..., msg = ..." through AlibcLogger under TAG. Neither line says whether openByCode or openByUrl ran, or which code or URL was passed. Callers reach intiopenByUrl from several screens with different inputs, some with a product id and some with a full page URL. A single "open fail" line in logcat cannot be tied back to the call that caused it.

The login chain has its own gaps. showLogin asks AlibcLogin whether the user is logged in, but it never records the answer, so the log does not show whether the login page was shown. In the login success callback it calls startTaoBao first and only then logs "login success" with AlibcLogger.e. That puts a normal event at error level, and it means the line shows up after whatever startTaoBao logs, or not at all if startTaoBao throws. The failure line reports the SDK code and message, but not which request was abandoned.

startTaoBao logs with android.util.Log under the literal tag "Ali", while everything else uses TAG, which is "ALi". A logcat filter on one tag misses half of the chain. The expireTime line is written with Log.e even though it marks success. The onError callback names its first parameter code, which hides the outer code argument. As a result, the error line cannot say which request failed.

I start with the open methods. I don't want to patch the two anonymous callbacks separately, because they would drift apart again. Instead I add one private factory, newTradeCallback(action, target), that returns the callback. It logs the action label, the SDK result code, the message on failure, and the target that was opened. intiAli passes "openByCode" and its code. intiopenByUrl passes "openByUrl" and the URL, which in that method is the code argument. The callbacks' parameter is called resultCode, so it no longer shadows the caller's code the way the existing onSuccess(int code) does. The callbacks still only log, so the comment on intiAli that says the result code is only logged stays true.

Each open method also gets one info line before the SDK call. intiAli records the code and whether the biz, show and taoke params are null. I log only whether they are present, not their contents, because they are SDK objects and I don't know that they print usefully. intiopenByUrl records the URL and the OpenType.Native open type it sets. The SDK result can come back much later or not at all, so a line written at call time is what proves the request was issued.

For an example, take intiopenByUrl(activity, "123") from a product screen, with the SDK failing with code 101 and message "m". Today logcat shows only "open fail: code = 101, msg = m". Afterwards it shows "openByUrl start: url = 123, openType = Native" followed by "openByUrl fail: code = 101, msg = m, target = 123". An intiAli call with code "abc" that succeeds with result 0 now reads "openByCode success: code = 0, target = abc", where before it read "open success: code = 0".

In showLogin I read isLogin once into a local and log it together with code and text. I also log that the login page is being opened when the user is not logged in. The login success line moves to AlibcLogger.i and goes before the startTaoBao call, so the chain reads in the order things happen. The failure line stays at error level and adds which code's authorization was not started. The control flow is the same: the same branch runs, startTaoBao is called with the same arguments, and a failed login still ends without calling the listener.

In startTaoBao I switch the Log calls to TAG so the whole flow shares one tag. I keep android.util.Log here rather than moving to AlibcLogger, because AlibcLogger's output may depend on the SDK's own debug settings. Changing the logger as well as the tag would add a second change to this path that the task does not need. I add an info line before showAuthDialog with code and text.

On success I log at info level, before the listener runs, whether a non-empty token came back and what expireTime is. I deliberately do not log the token itself or its value in any form, since it is a credential. The listener is still called with the token exactly as before. The log line only moves ahead of it, so a listener that throws no longer hides the fact that authorization succeeded.

In onError I rename the parameter to errorCode so the outer code is reachable. The line now reports the SDK error code, the message and the request code. That rename is local to the anonymous class and changes no signature the SDK relies on.

I leave a few things alone on purpose. The listener is still dereferenced without a check, as the Javadoc on startTaoBao warns. Adding a guard would change behaviour, and that belongs to a different task. Callers still learn nothing of failures, which matches the class header and its method comments, so none of them become false. The only comment I touch is the one on TAG, which claims the tag belongs to the trade and login callbacks. After this change the auth callbacks use it too, so I reword it to cover every log call in the class. No public name, signature or argument passed to the SDK changes, so the Kotlin callers compile and behave as they do now.

A test should pin down four things, most likely through a logging shim or by checking logcat in an instrumented run. Failure lines from the two open methods must carry different action labels and their own target. startTaoBao's output must appear under "ALi" and not "Ali". The auth success line must never contain the token string. Finally, with a logged-out user, the "login success" line must appear before the "startTaoBao" line.

@@ -28,7 +28,7 @@
 public class AliManager {
 
     /**
-     * Log tag shared by the AlibcLogger calls in the trade and login callbacks.
+     * Log tag shared by every log call in this class, including the trade, login and auth callbacks.
      */
     private String TAG = "ALi";
 
@@ -37,17 +37,9 @@
      * Forwards all arguments unchanged to AlibcTrade.openByCode; the result code is only logged.
      */
     public void intiAli(Activity activity, String code, AlibcBizParams bizParams, AlibcShowParams showParams, AlibcTaokeParams alibcTaokeParams, Map<String, String> trackParam) {
-        AlibcTrade.openByCode(activity, code, bizParams, showParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
-            @Override
-            public void onSuccess(int code) {
-                AlibcLogger.i(TAG, "open success: code = " + code);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                AlibcLogger.e(TAG, "open fail: code = " + code + ", msg = " + msg);
-            }
-        });
+        AlibcLogger.i(TAG, "openByCode start: code = " + code + ", hasBizParams = " + (bizParams != null)
+                + ", hasShowParams = " + (showParams != null) + ", hasTaokeParams = " + (alibcTaokeParams != null));
+        AlibcTrade.openByCode(activity, code, bizParams, showParams, alibcTaokeParams, trackParam, newTradeCallback("openByCode", code));
     }
 
     public void intiopenByUrl(Activity activity, String code) {
@@ -57,17 +49,8 @@
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Native);
         // Only the open type is configured, and null is passed for the tracking map.
-        AlibcTrade.openByUrl(activity, code, alibcShowParams, alibcTaokeParams, null, new AlibcTradeCallback() {
-            @Override
-            public void onSuccess(int code) {
-                AlibcLogger.i(TAG, "open success: code = " + code);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                AlibcLogger.e(TAG, "open fail: code = " + code + ", msg = " + msg);
-            }
-        });
+        AlibcLogger.i(TAG, "openByUrl start: url = " + code + ", openType = " + OpenType.Native);
+        AlibcTrade.openByUrl(activity, code, alibcShowParams, alibcTaokeParams, null, newTradeCallback("openByUrl", code));
     }
 
     /**
@@ -76,20 +59,24 @@
      * is never called.
      */
     public void showLogin(Activity activity,String code,String text, AuthSuccessListener listener) {
-        if (AlibcLogin.getInstance().isLogin()) {
+        boolean loggedIn = AlibcLogin.getInstance().isLogin();
+        AlibcLogger.i(TAG, "showLogin: isLogin = " + loggedIn + ", code = " + code + ", text = " + text);
+        if (loggedIn) {
             startTaoBao(activity,code,text,listener);
 
         } else {
+            AlibcLogger.i(TAG, "showLogin: not logged in, opening login page");
             AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(String s, String s1) {
+                    AlibcLogger.i(TAG, "login success - " + s + " - " + s1);
                     startTaoBao(activity,code,text,listener);
-                    AlibcLogger.e(TAG, "login success - " + s + " - " + s1);
                 }
 
                 @Override
                 public void onFailure(int i, String msg) {
-                    AlibcLogger.e(TAG, "login fail: code = " + i + ", msg = " + msg);
+                    AlibcLogger.e(TAG, "login fail: code = " + i + ", msg = " + msg
+                            + ", authorization for code = " + code + " not started");
                 }
             });
         }
@@ -101,20 +88,41 @@
      * null.
      */
     public void startTaoBao(Activity activity,String code,String text, AuthSuccessListener listener){
+        Log.i(TAG, "startTaoBao: showing auth dialog, code = " + code + ", text = " + text);
         TopAuth.showAuthDialog(activity, R.mipmap.login_logo, "示例应用", "YOUR_APP_KEY", new AuthCallback() {
             @Override
             public void onSuccess(String accessToken, String expireTime) {
+                // The token itself is never logged, only whether one was returned.
+                Log.i(TAG, "auth success: hasToken = " + (accessToken != null && !accessToken.isEmpty())
+                        + ", expireTime = " + expireTime);
                 listener.authSuccess(accessToken);
-                Log.e("Ali","expireTime=" + expireTime);
             }
 
             @Override
-            public void onError(String code, String msg) {
-                Log.e("Ali","code=" + code +  ", msg=" + msg);
+            public void onError(String errorCode, String msg) {
+                Log.e(TAG, "auth fail: code = " + errorCode + ", msg = " + msg + ", request code = " + code);
             }
         });
     }
 
+
+    /**
+     * Builds the result callback for the open methods. Both outcomes are only logged, labelled with
+     * the open path and the code or URL that was opened, so the two paths can be told apart.
+     */
+    private AlibcTradeCallback newTradeCallback(String action, String target) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onSuccess(int resultCode) {
+                AlibcLogger.i(TAG, action + " success: code = " + resultCode + ", target = " + target);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String msg) {
+                AlibcLogger.e(TAG, action + " fail: code = " + resultCode + ", msg = " + msg + ", target = " + target);
+            }
+        };
+    }
 
     public interface AuthSuccessListener {
         void authSuccess(String accessToken);
